When one of the shared test steps for friends and agents goes wrong, the failure says very little. A missing screen gives only "no screen started", a wrong row count doesn't say what the list held, and a missing button, text view or component ends in a bare NullPointerException. A registration that produces no account passes silently and hands back null.

Each of these steps should fail where the trouble is and say what the screen, the showing dialog or the server gave instead. Steps that succeed today must return the same results, with no check loosened.

These helpers are the steps that tests lean on, so the quality of their failures decides how long a broken test takes to understand. At present they check the right conditions but throw away the evidence. By the time an assertion fires, the step still has the list, the dialog or the server's reply within reach, and the message mentions none of it.

The most common case is probably opening a screen. The step takes the next started intent, asserts "no screen started" if there is none, and compares class names otherwise. When an expected screen fails to start, the app has often put up a hint dialog explaining why, and that explanation is exactly what a reader of the failure wants. The present message names neither the expected screen nor the dialog.

The same step has a second weak spot. It calls getClassName on intent.getComponent() without a check, and an implicit intent, one that carries an action but no class, has a null component. So if the app sends a plain view intent first, the test dies with a NullPointerException rather than a statement that the wrong thing was started. I want the intent's own description to stand in for the class name there, so the comparison still fails but as a comparison.

Take a concrete input: a test opens a screen class, and the next intent has the action android.intent.action.VIEW and no component. Under the present lines, getComponent() returns null and getClassName() throws. Under the new lines, started becomes the intent's toString, which includes that action, and assertEquals reports the expected class name against that text, prefixed with "wrong screen started" and what dialog was showing. If no intent comes at all, the message starts "no screen started, expected", followed by the class name and the dialog state.

The rows step waits until the adapter count and the child count both equal n. That is a strict condition and I keep it untouched, including the 10000 limit. What is missing is which half failed. With n equal to 3, an adapter holding 2 items and 2 laid-out children, the message today is "rows: expected 3". With the new lines it goes on to name the list, says the adapter has 2 and 2 are laid out, and lists the texts those rows show. An adapter of 3 with 0 children reads quite differently, pointing at layout instead of data, and a missing list or a missing adapter gets its own wording.

The text step casts the result of findViewById and reads it in the same expression, so an absent view gives a NullPointerException that doesn't say which id was wanted. The new lines hold the view first and, if it is absent, fail with the id's resource name and the texts the searched view does show. A view that is present yields the same string as before, including the empty string.

Clicking in a dialog has two unhelpful outcomes besides "no dialog". If the dialog is a different one from the one expected, findViewById gives null and performClick throws. If the button exists but has no listener, performClick returns false and an assertion without any message fires. I split these into separate checks, each naming the button, and include the dialog's texts when the button is missing. The two existing checks stay as strict as they are, and the main looper is still idled after the click.

Registering a user is the server-side counterpart. The step posts for a code, posts the registration with that code and returns whatever findUser gives, ignoring both replies. If either route refuses, the result is null and the test breaks later, probably at the first read of a token. The replies are the only place the refusal is explained, so I keep both and assert that an account was found, quoting them in the message.

I consider checking each reply on its own, for example demanding that it report success, and decide against it. That would mean relying on the reply's format here, and it could break a test that passes a number already registered, where findUser still returns an account. Asserting only on the final account leaves that use working. The one outcome that changes is a null return, which becomes an assertion failure, and no test can do much with a null user.

For the shared parts I add a few private helpers: one that gathers the non-empty texts of the visible views under a given view, one that describes the showing dialog, one for the state of a list, and one that turns an id into its name. Keeping them private means tests get better messages without having anything new to call. Using dialogText for the dialog description is tempting, but it is written for particular hint and question dialogs, and a failure report should also cover a dialog of another layout. Walking the window's views handles any of them.

The text walk needs some restraint. It skips views that are not visible, because a hidden label would mislead someone reading what the screen showed, and it skips empty strings, because they only add noise. A TextView is a leaf for this purpose, which covers buttons and input fields too, and any ViewGroup is walked in child order so the texts appear roughly in reading order.

Naming an id has one trap. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, such as one assigned at run time. The click step builds its messages before the checks run, so an unguarded lookup could break a click that succeeds today. The helper therefore catches that exception and falls back to the hexadecimal number.

In rows and text I build the description only after the step is known to have failed, since those are likely called often and walking a view tree for every read would be waste. In the open and click steps the description is built up front, which keeps the assertions compact; it only reads the latest dialog and changes nothing on screen. When nothing is showing it is simply "no dialog showing".

Tests for this should pin down the messages through deliberately failing steps: a list of 2 rows asked for 3 must mention both counts and the row texts, an implicit intent must produce an assertion failure and not a NullPointerException, and a click on an absent button must quote the dialog's text. Successful steps need a check too, that a run-time id can still be clicked and a registered number still returns its account. The class comment should also state the new promise, because anyone adding a step later ought to follow it.

@@ -6,12 +6,15 @@
 import static com.example.maomaoshare.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,7 +39,10 @@
 
 import standin.AppServer;
 
-/** Test steps shared by the friends and agent tests: users made through the stand-in's routes, dialogs, rows. */
+/**
+ * Test steps shared by the friends and agent tests: users made through the stand-in's routes, dialogs, rows.
+ * A step that cannot go on fails there, and its message says what the screen or the stand-in gave instead.
+ */
 public final class Friends {
     private Friends() {
     }
@@ -45,12 +53,15 @@
         Map<String, String> sms = new HashMap<>();
         sms.put("type", "reg");
         sms.put("mobile", mobile);
-        post("https://api.example/mobile.php?s=/Publictwo/apisendVerify", sms);
+        String smsReply = post("https://api.example/mobile.php?s=/Publictwo/apisendVerify", sms);
         Map<String, String> reg = new HashMap<>();
         reg.put("mobile", mobile);
         reg.put("verify", server().smsCodes.get(mobile));
-        post("https://api.example/mobile.php?s=/Indextwo/apiregister", reg);
-        return server().findUser("mobile", mobile);
+        String regReply = post("https://api.example/mobile.php?s=/Indextwo/apiregister", reg);
+        AppServer.User user = server().findUser("mobile", mobile);
+        assertTrue("no account for " + mobile + "; code reply: " + smsReply + "; register reply: " + regReply,
+                user != null);
+        return user;
     }
 
     /** Stores the signed-in user as home does after apiuserinfo. */
@@ -103,22 +114,33 @@
     /** Opens the next started screen, which must be of this class (created, started, resumed). */
     public static <T extends Activity> T open(Class<T> screen) {
         Intent intent = nextStarted(10000);
-        assertTrue("no screen started", intent != null);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String seen = "; " + dialogState();
+        assertTrue("no screen started, expected " + screen.getName() + seen, intent != null);
+        // an implicit intent names no class: show the intent itself
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("wrong screen started" + seen, screen.getName(), started);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits for the list to show n rows (laid out) and returns it. */
     public static ListView rows(View screenView, int listId, int n) {
-        assertTrue("rows: expected " + n, idleUntil(() -> {
+        boolean shown = idleUntil(() -> {
             ListView list = (ListView) screenView.findViewById(listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() == n;
-        }, 10000));
+        }, 10000);
+        if (!shown) {
+            fail("rows: expected " + n + " in " + name(listId) + ", but " + listState(screenView, listId)
+                    + "; " + dialogState());
+        }
         return (ListView) screenView.findViewById(listId);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = (TextView) view.findViewById(id);
+        if (found == null) {
+            fail("no view " + name(id) + "; texts shown: " + texts(view));
+        }
+        return found.getText().toString();
     }
 
     /** The text of the showing PwDialog hint (pw_hint) or question (pw_quit_layout), or null. */
@@ -136,8 +158,61 @@
     /** Clicks a button of the showing dialog. */
     public static void dialogClick(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
-        assertTrue(d.findViewById(id).performClick());
+        assertTrue("no dialog to click " + name(id) + " in", d != null && d.isShowing());
+        View button = d.findViewById(id);
+        assertTrue("no button " + name(id) + "; " + dialogState(), button != null);
+        assertTrue("no click listener on " + name(id), button.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** What the latest dialog shows, whatever its layout, for failure messages. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "no dialog showing";
+        }
+        return "dialog showing " + texts(d.getWindow().getDecorView());
+    }
+
+    /** What the list holds and has laid out, for failure messages. */
+    private static String listState(View screenView, int listId) {
+        ListView list = (ListView) screenView.findViewById(listId);
+        if (list == null) {
+            return "the list is not on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter has " + list.getAdapter().getCount() + " and " + list.getChildCount()
+                + " are laid out: " + texts(list);
+    }
+
+    /** The non-empty texts of the visible views from this one down, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The resource name of a view id, or its number if it was assigned at run time. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
